Rows in the notifications list are dead to the touch. The adapter takes a listener for taps, and the notifications screen implements it, but tapping a row never reaches it. Every message is also laid out with no length limit set by the adapter, so one long notification can push the others off the screen.

Show at most three lines of each message at first, with an ellipsis where text is cut. Tapping a row should open the full message, and tapping again should close it. Scrolling must not mix up which rows are open. Each tap should also be reported through onClickAtNotification with the row's current position.

The adapter promises more than it does. Its constructor takes a ListAdapterListener, there is a notificationListner field to hold it, and the interface declares onClickAtNotification with a position. Yet onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it at once, with nothing attached that would react to a touch. NotificationsActivity implements the interface and passes itself in, so the receiving end is already there; only the sending end is missing.

The second half of the need sits in the bind step. The message goes into tvNotifyDescription with a plain setText and a font, and nothing there says how tall the text may grow. Unless the row layout happens to set its own limit, which I still have to check in notifications_row, a very long message takes as much height as it wants. A list is for scanning, so a short preview that opens on tap suits it better, and it gives the tap something useful to do inside the adapter as well as in the activity.

I attach the click listener in onCreateViewHolder rather than while binding. A holder is created once and bound many times, so one listener per holder is enough, provided it asks for the position when the tap happens. Capturing the position argument during a bind would go stale as soon as rows shift above it. getAdapterPosition answers at click time, and it can return NO_POSITION when the row is being removed or the list is being refreshed, so that case returns early instead of indexing the list with it.

Which rows are open has to live in the adapter, not in the view. Holders are recycled, so an open flag kept only on the TextView would travel to whichever notification uses that holder next. I also don't want to store positions: the adapter uses the list exactly as given, and if an entry is inserted at the top, a remembered position 2 would point at a different message. Remembering the NotificationList objects themselves avoids both problems.

For that set I use identity rather than equals. I don't want to depend on how NotificationList defines equality: if it compares by content, two notifications with the same title and text would open and close together. A set built from an IdentityHashMap keeps them apart. The one remaining oddity is the very same object appearing twice in the list, where both rows share one state although only the tapped one refreshes immediately; that seems unlikely for a list parsed from a response, and I accept it.

Take a notification at position 2 whose message wraps to eight lines. Today, if the layout imposes no limit, all eight lines show, and a tap on the row does nothing. With the new behaviour the first bind finds it absent from the open set, so the text gets a maximum of 3 lines and an ellipsis at the end. The first tap tries to remove it from the set, fails, adds it, and the row refreshes with Integer.MAX_VALUE lines and no ellipsis, so all eight appear. The listener then receives 2. A second tap removes it and the row goes back to three lines, with 2 reported again.

A one-line message looks the same before and after a tap, since three lines are more than it needs, but the listener still hears about it. I considered toggling only when the text is really cut off, by asking the TextView's layout for its ellipsis count. That answer depends on layout having run and is awkward for messages with hard line breaks, and a wrong answer would leave a message that can't be opened. Toggling every row costs a tiny refresh and can't fail that way.

Refreshing the tapped row with a bare notifyItemChanged would work, but it repeats the whole bind, including the image load that the class comment describes, and the default animation may swap in another holder and flash the row. Sending a payload lets the adapter touch only the line limit, and the default animator normally keeps the same holder for such updates. The three-argument onBindViewHolder takes the short route only for exactly that one payload. Anything else, including two quick taps merged into one pass, goes through the ordinary full bind, which ends by applying the same line limit, so the result is right either way.

Both routes set the line limit and the ellipsis mode every time, for open and closed alike. This is the usual rule for recycled views: if only the open case were set, a holder last used for an open message would show the next one in full. I clear the ellipsis mode for open rows so that nothing can shorten a message the user has asked to read.

The order inside the click handler matters a little. The open state changes and the refresh is requested first, and the listener is called last, so if the activity reacts by changing the list or leaving the screen, the adapter has already finished with the position it read. I also check the listener for null, because passing null is harmless today, when nothing calls it, and it shouldn't start to crash now.

Some comments need to follow. The class comment should mention the preview and the tap, and the remark that the font is applied on every bind is no longer exact, since the short route skips it; the font stays on the view, so it only needs to say full bind. The interface method deserves a line saying when it fires. Its signature and the constructor stay as they are, so NotificationsActivity compiles unchanged, though its onClickAtNotification will now really run and its body should be read with that in mind.

Tests should pin down that a long message starts with a maximum of three lines, that one tap lifts the limit and a second restores it, and that the listener gets the tapped position each time. The most valuable one binds a holder to an open notification and then rebinds it to a closed one, expecting three lines again. Another should insert an entry above an open row and expect the same notification to remain open. Open rows aren't kept when a new adapter is built, which I think is acceptable for a preview.

@@ -3,7 +3,8 @@
  * binds its three views with ButterKnife when it is created. onBindViewHolder then fills them from
  * the NotificationList at that position: the image is loaded with Glide or hidden, the title and
  * message are set, and a font is applied to the message. The list passed in is used as given, and
- * its size sets the row count.
+ * its size sets the row count. A message starts as a short preview; tapping its row opens or closes
+ * the full text and reports the tap to the ListAdapterListener.
  */
 package com.galnevel.mrwineliquor.Notifications;
 
@@ -25,9 +26,18 @@
 import com.galnevel.mrwineliquor.R;
 import com.galnevel.mrwineliquor.Utility.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /** Number of message lines shown while a row is closed. */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /** Change payload meaning that only the line limit of the message has to be updated. */
+    private static final Object MESSAGE_LINES_CHANGED = new Object();
 
     /**
      * Static, so every adapter instance shares the context of the most recently constructed one.
@@ -36,6 +46,12 @@
     static Context context;
     private ListAdapterListener notificationListner;
     List<NotificationList> arrayList;
+    /**
+     * Notifications whose full message is open. Held by identity, not by position, so the state
+     * stays with its notification when rows are recycled or shifted.
+     */
+    private final Set<NotificationList> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>());
 
     public NotificationAdapter(Context context, List<NotificationList> arrayList, ListAdapterListener listener) {
 
@@ -48,7 +64,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because the holder may have been rebound since.
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -68,10 +92,44 @@
         }
         holder.tvNotifyHeading.setText(notificationList.getTitle());
         holder.tvNotifyDescription.setText(notificationList.getMessage());
-        // Runs on every bind, so a recycled row's description always ends up in
+        // Runs on every full bind, so a recycled row's description always ends up in
         // montserrat_medium.ttf.
         Utility.setFont(context, holder.tvNotifyDescription, null, "montserrat_medium.ttf");
+        showMessageLines(holder, notificationList);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MESSAGE_LINES_CHANGED) {
+            // Only the open state changed, so the image and texts are left alone.
+            showMessageLines(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showMessageLines(ViewHolder holder, NotificationList notificationList) {
+        boolean expanded = expandedNotifications.contains(notificationList);
+        // Both values are set in both states, because a recycled holder keeps the earlier ones.
+        holder.tvNotifyDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.tvNotifyDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationList notificationList = arrayList.get(position);
+        if (!expandedNotifications.remove(notificationList)) {
+            expandedNotifications.add(notificationList);
+        }
+        notifyItemChanged(position, MESSAGE_LINES_CHANGED);
+        // Called last, so the listener is free to change the list.
+        if (notificationListner != null) {
+            notificationListner.onClickAtNotification(position);
+        }
     }
 
     @Override
@@ -104,6 +162,10 @@
 
     public interface ListAdapterListener {
 
+        /**
+         * Called on every tap on a row, after its message has been switched between preview and
+         * full text. The position is the row's current one in the list.
+         */
         void onClickAtNotification(int position);
 
     }
